When the splash finds no network after its delay, it shows an indefinite "No Internet" snackbar and then does nothing more. If connectivity comes back while the user is still looking at the splash, for example after Wi-Fi reconnects or airplane mode is switched off from the quick settings shade, the app stays stuck on the snackbar. It only moves on once the activity is paused and resumed. The splash should notice when the network returns while it is waiting, clear the snackbar, and continue to the screen the saved page_no calls for, just as an online launch would.

Today onResume posts a single delayed Runnable through the handler built in onCreate. After SPLASH_TIME_OUT, which is 3000 milliseconds, it reports the screen to analytics and then checks IsNetworkAvailable.isNetworkAvailable. If there is a network, the else branch walks the page_no chain and starts one of ActivityAttacheddocuments, ActivityRequestResult, Registration2, MainActivity, Registration1 or NewLogin, and every branch calls finish(). If there is no network, it builds a LENGTH_INDEFINITE snackbar whose only action opens Settings.ACTION_SETTINGS in a new task. After that, nothing is scheduled.

So the only ways forward from the offline state are to tap the action and come back, or to leave the activity some other way and return. onPause calls removeCallbacksAndMessages(null) and the next onResume posts a fresh check. The header comment states this openly: nothing moves on until the activity resumes again. Connectivity can return without the activity ever pausing, though. The quick settings shade does not pause it, and a router coming back or mobile data reattaching does not either. In those cases the user sits on "No Internet" while the device is in fact online. That is the gap I want to close.

The fix is to listen for connectivity changes while the activity is visible. Once the delayed check has found no network and the network becomes available, the splash should dismiss the bar and route exactly as the online branch would. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That keeps its lifetime the same as the posted check, and the file already uses that resume/pause pairing for the handler. The receiver does not trust the broadcast's extras. It asks IsNetworkAvailable.isNetworkAvailable again, so "online" means the same thing here as it does in the delayed task.

I could instead add a second snackbar action or poll with the handler. A Snackbar carries only one action, and the existing one already opens Settings, so a "Retry" would have to replace it. That changes what the user is offered today. Polling by re-posting the Runnable every few seconds would keep waking the splash, repeat the analytics setCurrentScreen call on each tick, and still lag behind the real change. A connectivity broadcast reacts at the moment the state changes and costs nothing while idle. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer API levels, but receivers registered at runtime from a running activity still get it. The newer network-callback API would mean version guards, and this file already carries two of those for unrelated reasons.

Both paths now need the routing chain, so I move the page_no if/else chain out of the Runnable into a private method, routeByPageNo, that both can call. I keep the chain as it is. It still reads the saved value per branch, compares with equalsIgnoreCase, puts the string extra "1" under "isLogin" for MainActivity, and calls finish() in every branch. The explanatory comments move with it. I deliberately do not tidy the repeated loadSavedPreferences calls, because that is a separate matter from this feature. The Runnable's else branch becomes a single call to routeByPageNo(), so online behaviour does not change.

The receiver must not route in situations where the current code would not. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state to onReceive straight away, long before the 3000 ms check has run. Routing on that delivery would skip the splash delay entirely for an online device. To prevent it, I add a boolean field, waitingForNetwork. The offline branch sets it to true just before bar.show(), and onReceive does nothing unless the flag is set and the network check passes. In onReceive the flag is cleared first, then the bar is dismissed if it exists, and then routeByPageNo() runs.

onPause must undo both pieces. It clears waitingForNetwork and calls unregisterReceiver(networkReceiver), alongside the existing removeCallbacksAndMessages(null). After that, every resume starts from the same state as before: no pending wait, one freshly posted check, and a receiver that ignores the sticky delivery. Leaving during the delay still opens nothing, as the existing onPause comment says, and I extend that comment to cover the receiver.

Ordering and double routing need some thought. A receiver registered without a scheduler handler gets its broadcasts on the main thread, and the Handler created in onCreate with new Handler() is also bound to the main looper. So the delayed task and onReceive can never run at the same time. The flag can only become true inside the offline branch, after that branch has decided not to route. The receiver then clears it before routing, so a burst of connectivity broadcasts, which is common when a network comes up, leads to one routing at most. After routeByPageNo() calls finish(), the activity pauses, and onPause resets the flag and unregisters the receiver anyway.

The Settings action still works as before. It dismisses the bar and starts the settings screen. Between the tap and onPause the flag is technically still true, but the pause follows almost at once and resets it. Coming back from settings posts a fresh delayed check, as the existing comment in onResume describes. If the bar is somehow dismissed without its action while the activity stays visible, the flag stays true and a returning network still routes. I consider that the right outcome, because the user is still on the splash and wants to get in.

Two examples with page_no saved as "5". Under the present lines, a device offline at resume shows "No Internet" after 3000 ms. If Wi-Fi reconnects ten seconds later, the snackbar stays and MainActivity never opens until the user leaves and returns. Under the new lines the same sequence sets waitingForNetwork to true at 3000 ms. When the connectivity broadcast arrives and isNetworkAvailable returns true, the bar is dismissed and MainActivity starts with "isLogin" set to "1", and the splash finishes.

Second example, page_no "88" and a device online throughout. At resume the sticky broadcast reaches onReceive at once, but waitingForNetwork is false, so it returns. After 3000 ms the Runnable takes the else branch, routeByPageNo() starts Registration1, and the activity finishes. That is the same screen at the same moment as today.

Apart from the extracted method and the receiver, the remaining changes are small but necessary. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Two fields are added next to bar, handler and parentLayout. The receiver is built in onCreate next to the handler, so both are ready before the first onResume. The header comment's last sentence is now false, and I reword it to say that a returning network moves the splash on. The comment above the offline branch also said the bar stays until it is dismissed or tapped, and I add that it now also goes away when connectivity comes back.

The push notification path opens SplashActivity with an ordinary intent, and the notification test only asserts the target class name, so nothing there changes. No stored preference, intent extra or analytics screen name changes either. A test should pin down three things. First, a connectivity broadcast delivered while the flag is false, including the sticky one at registration, starts no activity. Second, once the offline branch has run, a broadcast with the network available starts the activity for the saved page_no exactly once and finishes the splash. Third, after onPause, later broadcasts start nothing.

@@ -3,14 +3,19 @@
  * Id", and after a three-second delay routes the user by the saved "page_no" value. onCreate
  * builds the handler and the root view that onResume's delayed task uses, and onPause cancels that
  * task, so each visible stint schedules one route check. With no network, an indefinite snackbar
- * offers the system settings instead of routing, and nothing moves on until the activity resumes
- * again.
+ * offers the system settings instead of routing; while it waits, a connectivity listener that
+ * lives for the same visible stint routes as soon as the network comes back, so the user does not
+ * have to leave and return.
  */
 package com.talvonix.brahman;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,12 @@
     Snackbar bar;
     Handler handler;
     View parentLayout;
+    /**
+     * True only after the delayed check found no network and showed the snackbar; the
+     * connectivity receiver routes only while this is set.
+     */
+    boolean waitingForNetwork;
+    BroadcastReceiver networkReceiver;
 
     private static FirebaseAnalytics firebaseAnalytics;
 
@@ -60,6 +71,21 @@
         }
         handler = new Handler();
         parentLayout = findViewById(android.R.id.content);
+        // Runs on the main thread like the handler; it ignores every broadcast (including the
+        // sticky one delivered on registration) unless the delayed check is waiting for a network.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork || !IsNetworkAvailable.isNetworkAvailable(SplashActivity.this)) {
+                    return;
+                }
+                waitingForNetwork = false;
+                if (bar != null) {
+                    bar.dismiss();
+                }
+                routeByPageNo();
+            }
+        };
         // Read and saved on every launch, overwriting any earlier value under the same key.
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -77,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for connectivity changes only while visible; onPause unregisters it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Posted on each resume; because onPause removes it, coming back from the settings screen
         // posts a fresh check.
         handler.postDelayed(new Runnable() {
@@ -89,8 +117,8 @@
 
                             "Splash",  getClass().getSimpleName());
                 }
-                // When offline, no routing happens; the snackbar stays until it is dismissed or
-                // its action is tapped.
+                // When offline, no routing happens yet; the snackbar stays until it is dismissed,
+                // its action is tapped, or the network comes back and the receiver routes.
                 if(!IsNetworkAvailable.isNetworkAvailable(SplashActivity.this)) {
                     bar = Snackbar
                             .make(parentLayout, "No Internet", Snackbar.LENGTH_INDEFINITE)
@@ -109,47 +137,56 @@
                                 }
                             });
 
+                    waitingForNetwork = true;
                     bar.show();
                 } else {
-                    // The saved page_no is read again for each branch and compared
-                    // case-insensitively: "2" opens the documents screen, "3" the request result,
-                    // "4" the second registration step, "5" the main screen, and "88" the first
-                    // registration step. Each branch finishes this activity, so Back does not
-                    // return to the splash.
-                    if (SharedPreferenceVariable.loadSavedPreferences(SplashActivity.this, "page_no").equalsIgnoreCase("2")) {
-                        Intent documents_intent = new Intent(SplashActivity.this, ActivityAttacheddocuments.class);
-                        startActivity(documents_intent);
-                        finish();
-                    } else if (SharedPreferenceVariable.loadSavedPreferences(SplashActivity.this, "page_no").equalsIgnoreCase("3")) {
-                        Intent request_intent = new Intent(SplashActivity.this, ActivityRequestResult.class);
-                        startActivity(request_intent);
-                        finish();
-                    } else if (SharedPreferenceVariable.loadSavedPreferences(SplashActivity.this, "page_no").equalsIgnoreCase("4")) {
-                        Intent reg2_intent = new Intent(SplashActivity.this, Registration2.class);
-                        startActivity(reg2_intent);
-                        finish();
-                    } else if (SharedPreferenceVariable.loadSavedPreferences(SplashActivity.this, "page_no").equalsIgnoreCase("5")) {
-                        Intent dashboard_intent = new Intent(SplashActivity.this, MainActivity.class);
-                        // The extra is the string "1", not a boolean.
-                        dashboard_intent.putExtra("isLogin", "1");
-                        startActivity(dashboard_intent);
-                        finish();
-                    }else if (SharedPreferenceVariable.loadSavedPreferences(SplashActivity.this, "page_no").equalsIgnoreCase("88")) {
-                        Intent request_intent = new Intent(SplashActivity.this, Registration1.class);
-                        startActivity(request_intent);
-                        finish();
-                    }else {
-
-                        // Any other page_no value lands on the login screen.
-                        Intent intent = new Intent(SplashActivity.this, NewLogin.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeByPageNo();
                 }
             }
 
 
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens the screen matching the saved page_no and finishes this activity. Called by the
+     * delayed check when online, and by the connectivity receiver when the network returns.
+     */
+    private void routeByPageNo() {
+        // The saved page_no is read again for each branch and compared
+        // case-insensitively: "2" opens the documents screen, "3" the request result,
+        // "4" the second registration step, "5" the main screen, and "88" the first
+        // registration step. Each branch finishes this activity, so Back does not
+        // return to the splash.
+        if (SharedPreferenceVariable.loadSavedPreferences(SplashActivity.this, "page_no").equalsIgnoreCase("2")) {
+            Intent documents_intent = new Intent(SplashActivity.this, ActivityAttacheddocuments.class);
+            startActivity(documents_intent);
+            finish();
+        } else if (SharedPreferenceVariable.loadSavedPreferences(SplashActivity.this, "page_no").equalsIgnoreCase("3")) {
+            Intent request_intent = new Intent(SplashActivity.this, ActivityRequestResult.class);
+            startActivity(request_intent);
+            finish();
+        } else if (SharedPreferenceVariable.loadSavedPreferences(SplashActivity.this, "page_no").equalsIgnoreCase("4")) {
+            Intent reg2_intent = new Intent(SplashActivity.this, Registration2.class);
+            startActivity(reg2_intent);
+            finish();
+        } else if (SharedPreferenceVariable.loadSavedPreferences(SplashActivity.this, "page_no").equalsIgnoreCase("5")) {
+            Intent dashboard_intent = new Intent(SplashActivity.this, MainActivity.class);
+            // The extra is the string "1", not a boolean.
+            dashboard_intent.putExtra("isLogin", "1");
+            startActivity(dashboard_intent);
+            finish();
+        }else if (SharedPreferenceVariable.loadSavedPreferences(SplashActivity.this, "page_no").equalsIgnoreCase("88")) {
+            Intent request_intent = new Intent(SplashActivity.this, Registration1.class);
+            startActivity(request_intent);
+            finish();
+        }else {
+
+            // Any other page_no value lands on the login screen.
+            Intent intent = new Intent(SplashActivity.this, NewLogin.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -158,5 +195,9 @@
         // A routing check still waiting is dropped, so leaving during the delay opens nothing and
         // the next onResume posts the only one.
         handler.removeCallbacksAndMessages(null);
+        // The connectivity listener stops with the visible stint and any wait is forgotten, so
+        // the next onResume starts again from a fresh delayed check.
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 }
